addRecordsCount accepts any int and adds it straight onto the group's total. A negative count lowers the total, and a large one wraps it round to a negative number. Record totals should never go down and should stop at the int maximum instead of wrapping.

Of the per-group counters, recordsCount is the only one fed by an amount the caller supplies. count and errorCount always grow by one, but addRecordsCount adds its argument unchecked. Two things go wrong. A negative argument, perhaps from a failed size lookup returning -1, lowers the total. A large argument over a busy interval can push the Integer past its maximum, and the total silently turns negative. Either way recordCountOf then reports nonsense. This is at odds with add, which already clamps negative durations so the sums cannot drop.

I follow add's lead and clamp the argument with Math.max(recordsCount, 0). For overflow I add a small private helper, saturatedAdd, that does the sum in long and caps it at Integer.MAX_VALUE. Math.addExact would throw instead, and a metrics call should not blow up the HTTP call that feeds it. Widening the field to long would change what recordCountOf returns and how it is summed, which reaches past this method. Saturating keeps the int type and every caller's signature unchanged. I leave count and errorCount as they are, since a step of one per call cannot realistically overflow within a single interval.

prepareForAddition still runs first, so a call with zero or a negative number still creates the group entry, as it does today. The javadoc of addRecordsCount is updated to state the clamping and the cap. Summing across groups in SumUtils may still be able to overflow. That probably needs a separate look. A test should pin down three cases. A negative argument leaves the total unchanged. Totals near the limit stop at Integer.MAX_VALUE. Ordinary positive additions still accumulate exactly.

For example, with a group at 10 records, addRecordsCount(-5, group) gives 5 today and 10 after the fix. With a group at 2147483000, adding 1000 today wraps to -2147483296. With the fix it yields 2147483647.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Adds a number of records.
+     * Adds a number of records. Negative numbers are ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
      *
      * @param recordsCount a number of records
      * @param group        a group to which the call can be assigned
      */
     public void addRecordsCount(int recordsCount, String group) {
         prepareForAddition(group);
-        metrics.get(group).recordsCount = metrics.get(group).recordsCount + recordsCount;
+        metrics.get(group).recordsCount = saturatedAdd(metrics.get(group).recordsCount,
+                                                       Math.max(recordsCount, 0));
     }
 
     /**
@@ -85,6 +87,15 @@
         if (!metrics.containsKey(group)) {
             metrics.put(group, new Metric(Duration.ZERO, Duration.ZERO, 0, 0, 0));
         }
+    }
+
+    /**
+     * Adds a non-negative increment to a counter, stopping at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static int saturatedAdd(int current, int increment) {
+        final long result = (long) current + increment;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     public int countOf(Set<String> groups) {
